A ranking reply carries two views of the caller: the page of ranked users and a separate entry for the caller. Nothing tells a screen whether the caller also appears in the page it is showing. Every screen that wants to highlight the caller's row, or skip a duplicate "your rank" block, has to search the list itself and decide how entries are matched. The parsed reply should answer this directly, both as a position in the page and as a yes or no. An entry that arrives without an id must never count as the caller.

The service builds a parameter map, calls `rank/composite` and lets Gson turn the reply into `RankJson`. Inside it, `RankResult` holds a `List<RankUser> users` for the requested page, a single `RankUser current` for the caller, and the paging figures. Both `users` and `current` use the same `RankUser` shape, so they describe the same kind of thing. The model has no link between them, though: a caller gets two unrelated objects and has to find out for itself whether `current` is one of the rows in `users`.

That question comes up naturally. At least two screens have a `displayCourrentRank` method that takes a `RankingService.RankJson.RankUser`. A list view also pages through results by calling `getRankingList` with a start and a size. A screen that renders both the page and a separate block for the caller probably wants to know whether the caller's row is already on screen, to highlight it or to avoid showing the same person twice. Today each such screen would write its own loop, and each might match differently: by reference, by nickname, by rank or by id.

Matching has to be by `id`. Reference equality never works, because Gson builds `current` and each element of `users` as separate objects even when the server describes the same person. `nickname` is not a key. `rank` could collide or differ between the two views if the server computes them separately. `id` is the one field meant to identify a user, so matching on it is the natural rule.

There is one trap with `id`. It is a primitive `int`, so if the server leaves the key out of an entry, Gson keeps the default value 0. If matching were plain `id == other.id`, a `current` without an id would match the first list entry that also lacks an id, and the screen would highlight a stranger. The file already treats a non-positive id as "none" for requests: `gameId` is sent only when `gameId > 0`. I follow that convention. An id of 0 or less never matches anything, and the check is done on the receiving side.

I put the comparison on `RankUser` itself, as `isSameUser(RankUser other)`. It returns false when `other` is null or when this entry's own `id` is not positive, and otherwise compares the two ids. Since the receiver must have a positive id and the ids must be equal, the other side is then positive too, so one check covers both. Keeping the rule in one method means every later lookup uses the same definition of "same person", instead of copying the comparison around. It also reads directly from the field rather than the getter, which is fine inside the class and keeps it short.

The lookup lives on `RankResult`, because that is where both `users` and `current` are. `indexOfCurrent()` returns -1 when `current` or `users` is null. Otherwise it walks `users` in order and returns the first position whose element matches `current` through `isSameUser`. A null element in the list is harmless, because `isSameUser` treats a null argument as no match. If the server ever listed the caller twice, the first occurrence wins, which is what a screen scrolling to or highlighting a row would want.

On top of the index I add two small readers in the same class. `isCurrentOnPage()` is the yes-or-no form. `getCurrentOnPage()` returns the list element itself, or null when there is none. The element can matter because the list row and `current` are separate objects, and a screen that wants to change or inspect the row it actually renders needs that one. Both delegate to `indexOfCurrent()`, so there is a single loop. `getCurrentOnPage()` only calls `users.get(index)` after a non-negative index, and that can only happen when `users` is non-null.

`RankJson` gets a shortcut `indexOfCurrent()` that returns -1 when `result` is null and otherwise defers to the result. Code that holds the whole reply, which is what `getRankingList` returns, can then ask the question without first pulling out and null-checking `getResult()`. I keep it to that one method instead of mirroring all three, so the top-level class does not grow a copy of every helper.

I considered making the lookup a method on `RankingService`, taking a `RankJson`. But the answer depends only on the parsed data, not on the context or the network, and the nested classes are already where callers reach for data about a reply. I also considered filling a derived field during parsing. That would add a field Gson might try to bind to a reply key, and it would go stale if a caller later calls `setUsers` or `setCurrent`. Computing on demand avoids both.

None of this touches the request or the parsing. The parameter map, the endpoint name, the Gson call and every existing field, getter and setter stay as they are, including `pageinfo` with its lower-case spelling that the comment warns about. The new methods are not fields, so Gson ignores them when it fills the objects. Existing callers such as `displayCourrentRank(RankUser)` and the `getRankingList` call in the list view compile and behave exactly as before. The file header and the `RankUser` comment get a sentence each, so the documented shape of the model mentions the lookup. `RankResult` gets a short comment of its own.

Some examples. Say a reply has users with ids 12, 7 and 30, and `current` has id 7. Today a screen would get three rows and a separate entry and could not tell that they overlap. With the change, `indexOfCurrent()` gives 1, `isCurrentOnPage()` gives true, and `getCurrentOnPage()` returns the second list element. If `current` has id 55 on the same page, the results are -1, false and null. If `current` came without an id, so it holds 0, and one listed user also lacks an id, the results are still -1, false and null rather than a false match at that position.

A test should parse small JSON strings with Gson into `RankJson` and pin down these cases: a match in the middle of the list gives its index, a match in first position gives 0, an absent caller gives -1. It should also cover a missing `current`, a missing `users`, a missing `result` (through the `RankJson` shortcut), a null element inside `users`, a `current` without an id next to a list entry without an id, and a duplicate id returning the first position. `isSameUser` also deserves direct cases: a null argument, equal positive ids, different ids, and two zero ids.

@@ -2,7 +2,8 @@
  * Fetches a page of the ranking list from the server and parses it with Gson into RankJson.
  * RankJson's nested classes mirror the reply: a code and message, then a result holding ranked
  * users, the caller's own entry and paging data. Gson fills fields by their exact names, so the
- * field names here must match the reply's keys.
+ * field names here must match the reply's keys. The result can also tell where the caller's own
+ * entry sits within the returned page of users, matching entries by their positive id.
  */
 package com.fentera.service;
 
@@ -80,6 +81,13 @@
 		}
 		
 		/**
+		 * Shortcut for result.indexOfCurrent(); -1 when the reply carries no result.
+		 */
+		public int indexOfCurrent() {
+			return result == null ? -1 : result.indexOfCurrent();
+		}
+		
+		/**
 		 * Paging figures from the reply, kept as they arrive.
 		 */
 		public class PageInfo
@@ -110,7 +118,8 @@
 		}
 		
 		/**
-		 * One ranked entry, used both for each item in users and for current.
+		 * One ranked entry, used both for each item in users and for current. Two entries stand
+		 * for the same user when their ids are equal and positive.
 		 */
 		public class RankUser
 		{
@@ -179,9 +188,23 @@
 				this.iqLevel = iqLevel;
 			}
 			
-			
-		}
-		
+			/**
+			 * True when other stands for the same user as this entry. Entries are matched by id
+			 * only; an id of 0 or less, which is what a reply without an id leaves, never matches.
+			 */
+			public boolean isSameUser(RankUser other) {
+				if(other == null || id <= 0){
+					return false;
+				}
+				return id == other.id;
+			}
+			
+			
+		}
+		
+		/**
+		 * One page of ranked users together with the caller's own entry and the paging figures.
+		 */
 		public class RankResult
 		{
 			private List<RankUser> users;
@@ -213,6 +236,37 @@
 				this.pageinfo = pageinfo;
 			}
 			
+			/**
+			 * Position of the caller's own entry within users, matched by id, or -1 when current
+			 * is missing, users is missing or the caller is not on this page.
+			 */
+			public int indexOfCurrent() {
+				if(current == null || users == null){
+					return -1;
+				}
+				for(int i = 0; i < users.size(); i++){
+					if(current.isSameUser(users.get(i))){
+						return i;
+					}
+				}
+				return -1;
+			}
+			
+			/**
+			 * True when the caller's own entry also appears in users on this page.
+			 */
+			public boolean isCurrentOnPage() {
+				return indexOfCurrent() >= 0;
+			}
+			
+			/**
+			 * The item in users that stands for the caller, or null when the caller is not on this page.
+			 */
+			public RankUser getCurrentOnPage() {
+				int index = indexOfCurrent();
+				return index < 0 ? null : users.get(index);
+			}
+			
 			
 			
 		}
